Bezier easing in keyframes depends on the scale the animation is parsed with, and it should not. Interpolators are shared across parses under a key taken from scaled control points, though each is built from the unscaled ones, so a keyframe can pick up the easing of a different curve parsed earlier at another scale. The vertical limit of 100 also shrinks as scale grows, which flattens strong overshoots. The same easing in a file should give the same curve at every scale, with that limit applying to the file's own values. No keyframe should ever receive an interpolator made for different control points. Linear fallback stays as it is.

The easing points of a keyframe pass through two coordinate systems in the present code. The cases for them call JsonUtils.parsePoint with scale, which probably multiplies each coordinate by it, since the code that builds the interpolator later divides all four coordinates by scale again. In between, the points are clamped and hashed while still scaled. The interpolator therefore describes the unscaled curve, while the key it is stored under describes the scaled one.

That mismatch matters because interpolatorCache is static. It outlives a single parse and knows nothing of the scale an entry came from. Two keyframes whose scaled points agree get the same key even if their unscaled points differ, and the second one takes whatever the first one stored, as long as that interpolator has not been collected.

Take a file parsed at scale 2 with an out point of (0.5, 0) and an in point of (0.5, 0.5). Assuming parsePoint multiplies, they are read as (1, 0) and (1, 1), hashed like that, and the interpolator is created from 0.5, 0, 0.5, 0.5. Now parse another file at scale 1 whose points really are (1, 0) and (1, 1). The key is identical, the lookup hits, and this keyframe eases along the other file's curve. Reverse the order of the two parses and it is the first file that comes out wrong. With the points kept in file units, the first pair hashes as (0.5, 0, 0.5, 0.5) and the second as (1, 0, 1, 1), and each is created from exactly those numbers.

The clamp has a related fault that needs only one scale to show. X is limited to plus or minus scale, which becomes plus or minus 1 after the division, so it is consistent. Y is limited to plus or minus 100 before the division, so the effective limit is 100 divided by scale. A y of 60 at scale 2 is read as 120, clamped to 100 and divided down to 50; at scale 1 it stays 60. The author of the animation wrote one overshoot and gets a different one depending on scale. With the clamp applied in file units, 60 stays 60 at both scales.

The cause is the same in both cases: easing points are treated as if they were lengths on screen. They are not. They are fractions of the keyframe's time and of its change in value, so scale has no meaning for them. I want to deal with that cause and not with each symptom separately.

One alternative is to leave the reading alone and mix scale into the key. That would stop the clash between scales, but the y limit would still move, and identical curves at two scales would be held twice for no benefit. Another is to change only the y bound to 100 times scale, which mends the clamp and leaves the key wrong. Reading both points with a scale of 1f removes the round trip, and then clamp, key and construction all work on the same four numbers. The value parsers go on receiving scale, as they should.

There is a second way to receive a foreign interpolator. The key is a single int made from four floats, so different curves can share one by chance, and the present lookup returns the entry without any check. I have not looked at how PathUtils.getKey mixes its inputs, but file-unit coordinates are mostly small fractions, so I would rather not rest correctness on the quality of that hash. Each entry should remember the four coordinates it was made for, and a lookup should count as a hit only if they all match.

So the map's value becomes a small private class, CachedCurve, holding four floats and the weak reference. I copy the floats and do not keep the PointF objects, because PointF is mutable and the clamp itself writes into them. Plain float comparison is enough: it treats 0 and negative 0 as equal, which is harmless because both describe the same control point.

When two curves do collide, the newer entry replaces the older one under that key. The displaced interpolator keeps working for any keyframe that already holds it; only later lookups for it miss and build a new one. That can cost some repeated construction in an unlucky file, but never a wrong curve. Keeping a list per key would avoid it, and I do not think the extra machinery is worth it.

I also want the whole choice of a curve in one method, getCurveInterpolator, in place of the long block inside the parsing method. It takes the two points, clamps them, looks up, and builds on a miss. It has no scale parameter, which makes it hard to bring the old mistake back by accident. The branch around it stays: both points present means a curve, and either one missing means linearInterpolator.

The weak reference semantics carry over. A missing entry, an entry for other points and an entry whose interpolator has been collected all come back from getCachedInterpolator as null, so the caller has one condition to test where it now tests both the reference and its content. The catch for ArrayIndexOutOfBoundsException around the store stays too, with the same meaning: if the map refuses the entry, the keyframe still gets its interpolator and it simply is not shared.

Locking stays in the same shape. Lookup and store each take the class lock, and construction happens between them without it. Two threads missing on the same curve may each build one, and the later store wins, which is what can happen now. While I am at it, cacheInterpolator should go through ensureCache and not touch the field directly. It runs under the same lock, and that drops the rule that a lookup must have come first, so the comments that state this rule have to change as well.

What callers notice is limited to the easing itself. At scale 1 the bounds are plus or minus 1 and plus or minus 100 exactly as before, so curves there come out the same unless they used to hit a foreign entry. At larger scales, a y between 100 divided by scale and 100 is no longer cut down, and at scales below 1 a y beyond 100 is now cut where a larger value got through. Files with ordinary easing stay well inside those limits. How often one process really parses at several scales depends on the callers and still has to be checked, but the shifting y limit does not need that.

A test should parse the two example curves at scales 2 and 1 in both orders and compare interpolated values at a few fractions against interpolators created directly from the file's numbers. It should parse one keyframe with a y of 60 at both scales and expect matching output, and one with a y of 150 to see the limit of 100 hold at each. A pair of distinct curves with equal keys, if one is easy to find for PathUtils.getKey, would pin down the coordinate check. Finally, a keyframe with only one of the two easing points should still come out linear.

@@ -3,8 +3,8 @@
  * interpolator. parse sends multi-dimensional input to parseKeyframeProperties, which reads named
  * fields until the object ends, and parses any other input as one bare value. Bezier interpolators
  * are shared through a static map of weak references, keyed by a hash of the clamped control
- * points and guarded by the class lock. getCachedInterpolator must run before cacheInterpolator,
- * because only the former creates the map.
+ * points and guarded by the class lock. Those points stay in the units of the animation file, so
+ * the easing of a keyframe does not depend on the scale it is parsed with.
  */
 package unnamed;
 
@@ -25,13 +25,21 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
      * Weak values let unused interpolators be collected; a cleared reference counts as a miss, and
-     * the entry is then rebuilt and stored again.
+     * the entry is then rebuilt and stored again. An entry made for other control points that
+     * happen to have the same hash is a miss too.
      */
-    private static IntKeyMap<WeakReference<Interpolator>> interpolatorCache;
+    private static IntKeyMap<CachedCurve> interpolatorCache;
 
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    /**
+     * Returns the shared interpolator for exactly these control points, or null on a miss.
+     */
+    private static Interpolator getCachedInterpolator(int hash, PointF cp1, PointF cp2) {
         synchronized (KeyframeParser.class) {
-            return ensureCache().get(hash);
+            CachedCurve curve = ensureCache().get(hash);
+            if (curve == null || !curve.isFor(cp1, cp2)) {
+                return null;
+            }
+            return curve.interpolator.get();
         }
     }
 
@@ -68,10 +76,12 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    pathInterpolatorCp1 = JsonUtils.parsePoint(reader, scale);
+                    // Easing points are fractions of time and value, not lengths, so scale does
+                    // not apply to them.
+                    pathInterpolatorCp1 = JsonUtils.parsePoint(reader, 1f);
                     break;
                 case 4:
-                    pathInterpolatorCp2 = JsonUtils.parsePoint(reader, scale);
+                    pathInterpolatorCp2 = JsonUtils.parsePoint(reader, 1f);
                     break;
                 case 5:
                     hold = reader.O() == 1;
@@ -98,35 +108,7 @@
             // A curve needs both 'o' and 'i' points; if either one is missing, the keyframe falls
             // back to linear.
             if (pathInterpolatorCp1 != null && pathInterpolatorCp2 != null) {
-                // X is clamped to plus or minus scale and y to plus or minus 100 before hashing.
-                // With scale 2, a point read as (3, 150) becomes (2, 100) and gets the same key as
-                // any other point beyond those bounds.
-                pathInterpolatorCp1.x = GeometryUtils.clamp(pathInterpolatorCp1.x, -scale, scale);
-                pathInterpolatorCp1.y = GeometryUtils.clamp(pathInterpolatorCp1.y, -100f, 100f);
-                pathInterpolatorCp2.x = GeometryUtils.clamp(pathInterpolatorCp2.x, -scale, scale);
-                pathInterpolatorCp2.y = GeometryUtils.clamp(pathInterpolatorCp2.y, -100f, 100f);
-                int hash = PathUtils.getKey(pathInterpolatorCp1.x, pathInterpolatorCp1.y, pathInterpolatorCp2.x, pathInterpolatorCp2.y);
-                WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                if (interpolatorRef != null) {
-                    interpolator = interpolatorRef.get();
-                }
-
-                // Runs on a miss or when the cached interpolator has been collected. The points
-                // are divided by scale before the interpolator is built, so with scale 2 the point
-                // (2, 100) becomes (1, 50).
-                if (interpolatorRef == null || interpolator == null) {
-                    pathInterpolatorCp1.x /= scale;
-                    pathInterpolatorCp1.y /= scale;
-                    pathInterpolatorCp2.x /= scale;
-                    pathInterpolatorCp2.y /= scale;
-                    interpolator = InterpolatorFactory.create(pathInterpolatorCp1.x, pathInterpolatorCp1.y,
-                            pathInterpolatorCp2.x, pathInterpolatorCp2.y);
-                    try {
-                        cacheInterpolator(hash, new WeakReference<>(interpolator));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // If the cache rejects the entry, the interpolator is simply not cached.
-                    }
-                }
+                interpolator = getCurveInterpolator(pathInterpolatorCp1, pathInterpolatorCp2);
             } else {
                 interpolator = linearInterpolator;
             }
@@ -144,20 +126,67 @@
         return new Keyframe<>(value);
     }
 
-    private static IntKeyMap<WeakReference<Interpolator>> ensureCache() {
-        // Not synchronized itself; in this class it is reached only from getCachedInterpolator,
-        // which holds the class lock.
+    /**
+     * Returns the interpolator for the curve with these control points, shared where possible.
+     * The points are in the units of the animation file and are clamped in place.
+     */
+    private static Interpolator getCurveInterpolator(PointF cp1, PointF cp2) {
+        // The clamped values serve as key and as input to the interpolator alike. A point read as
+        // (3, 150) becomes (1, 100), like any other point beyond those bounds.
+        cp1.x = GeometryUtils.clamp(cp1.x, -1f, 1f);
+        cp1.y = GeometryUtils.clamp(cp1.y, -100f, 100f);
+        cp2.x = GeometryUtils.clamp(cp2.x, -1f, 1f);
+        cp2.y = GeometryUtils.clamp(cp2.y, -100f, 100f);
+        int hash = PathUtils.getKey(cp1.x, cp1.y, cp2.x, cp2.y);
+        Interpolator interpolator = getCachedInterpolator(hash, cp1, cp2);
+        if (interpolator == null) {
+            interpolator = InterpolatorFactory.create(cp1.x, cp1.y, cp2.x, cp2.y);
+            try {
+                cacheInterpolator(hash, new CachedCurve(cp1, cp2, interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // If the cache rejects the entry, the interpolator is simply not cached.
+            }
+        }
+        return interpolator;
+    }
+
+    private static IntKeyMap<CachedCurve> ensureCache() {
+        // Not synchronized itself; in this class it is reached only from getCachedInterpolator
+        // and cacheInterpolator, which hold the class lock.
         if (interpolatorCache == null) {
             interpolatorCache = new IntKeyMap<>();
         }
         return interpolatorCache;
     }
 
-    private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+    private static void cacheInterpolator(int hash, CachedCurve curve) {
         synchronized (KeyframeParser.class) {
-            // Uses the field directly and relies on getCachedInterpolator having created the map
-            // earlier in the same parse.
-            interpolatorCache.insert(hash, interpolator);
+            // Replaces any entry of another curve with the same hash.
+            ensureCache().insert(hash, curve);
+        }
+    }
+
+    /**
+     * A cached interpolator with the control points it was made for. The coordinates are copied
+     * because PointF is mutable.
+     */
+    private static final class CachedCurve {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        final WeakReference<Interpolator> interpolator;
+
+        CachedCurve(PointF cp1, PointF cp2, Interpolator interpolator) {
+            this.x1 = cp1.x;
+            this.y1 = cp1.y;
+            this.x2 = cp2.x;
+            this.y2 = cp2.y;
+            this.interpolator = new WeakReference<>(interpolator);
+        }
+
+        boolean isFor(PointF cp1, PointF cp2) {
+            return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
         }
     }
 
